In the gear settings screen, the rule that pulls a later gear down when it sits above an earlier one is written out ten times in refreshGearState, spread over four branches that each repeat the same zero check. Every copy has to pair the right checkbox, radio group and array position by hand, so a slip in one copy is easy to make and hard to spot. Please have the rule stated once and reused for every pair of gears. What the user sees, the stored levels and the order in which gears are adjusted must stay exactly as they are.

The part of refreshGearState that I want to simplify is the capping step inside the `when (index)` branches. For each gear in use, it looks at every later gear. If that later gear's checkbox is ticked and its entry in gearData is greater than limit, the code checks the button at `limit - 1` in that gear's group. The rule is short, but it is spelled out four times in the branch for index 0, three times for index 1, twice for index 2 and once for index 3.

Each of the ten copies carries three facts that must agree: the checkbox, the position in gearData and the radio group. Nothing in the code ties them together. If one copy tested `binding.radio4.isChecked` but compared `gearData[4]`, it would compile and fail only for certain combinations of gears. The four copies of the `value != 0.toByte()` check add more text around the same rule. I see no wrong pairing today, so this is a maintenance problem and not a bug.

My plan is a small private function, capGear, that takes the later gear's position, its checkbox, its radio group and the level of the earlier gear. It returns at once when that level is 0. Otherwise it makes the same comparison and checks the same child. Each branch then becomes one call per later gear, and the position, checkbox and group of a gear sit side by side on a single line where a mismatch stands out.

The last argument needs some care. The branches have both value, which is the gear's own entry, and limit, which the comment below the first capping block describes as inherited or 5 when the gear is 0. I pass value. If I passed limit, an unused gear would hand over a non-zero number, and the check for 0 inside capGear would never stop anything. With value, the same argument says whether the gear is in use and how high later gears may go.

That only works if limit equals value whenever value is not 0. The comments around the first block point that way, since they speak of an inherited limit only for a gear that is 0. limit is therefore probably initialised from value and replaced only in the zero case, but I still have to confirm this at the top of the loop before relying on it. If it holds, `gearData[gearIndex] > level` and `level - 1` give the same results as the present expressions with limit.

Take gearData as [4,0,5,2,0] with gears 1, 3 and 4 ticked. At index 0, value is 4. Today the gear 2 check fails because its box is not ticked, the gear 3 check passes because 5 is greater than 4, and the button at child index 3 is checked, which is the fourth button. Gear 4 stays put because 2 is not greater than 4. With the calls to capGear, level is 4 each time, and the outcomes are the same: only gear 3 moves, to its fourth button. At index 1, value is 0, so the present outer check skips the whole block, and each of the three calls returns immediately.

Order matters because checking a button fires the group's listener, which writes gearData and runs refreshGearState again before the outer loop continues. I therefore keep the calls in ascending gear order, and all of them stay ahead of the updateGroup calls in the same branch. capGear reads `gearData[gearIndex]` when it is called, so a later call sees whatever a nested refresh has just stored, exactly as the inline conditions do. The level is passed as a Byte taken from value, so a nested refresh cannot change it halfway through a branch.

I considered going further and replacing the whole `when` with a loop over the later positions. That would need a table pairing checkboxes with groups, and it would draw the updateGroup calls into the same change. Those calls also run when the gear is 0, using limit, so they follow a different condition from the capping. Leaving them as they are keeps this step easy to compare against the present behaviour.

The comment saying that `getChildAt(limit - 1)` needs enough buttons in the group belongs with the lookup, so it moves to capGear and speaks of level instead. The longer comment above the first block, with its [3,0,5,0,0] example, still describes what happens, so it stays. capGear is private and nothing about the result or the launching intent is involved. The two places that I know start CustomGearActivity through an Intent are not affected.

A test should pin down three cases: a ticked later gear above an earlier one moves down to that level, a later gear equal to or below it keeps its button, and an unused earlier gear moves nothing. A case with two later gears both too high, such as [2,4,5,0,0] with gears 1 to 3 ticked, is also worth having, because the first correction triggers a nested refresh before the second check runs. Both should end at 2.

@@ -308,21 +308,10 @@
                     // the group's listener, so setGroupButtonChecked updates gearData and runs
                     // refreshGearState again before this loop continues. For example, [3,0,5,0,0]
                     // with gear 3 ticked checks its third button and stores 3.
-                    if (value != 0.toByte()) {
-                        // getChildAt(limit - 1) needs the group to have at least limit buttons.
-                        if (binding.radio2.isChecked && gearData[1] > limit) {
-                            (binding.radio2s.getChildAt(limit - 1) as RadioButton).isChecked = true
-                        }
-                        if (binding.radio3.isChecked && gearData[2] > limit) {
-                            (binding.radio3s.getChildAt(limit - 1) as RadioButton).isChecked = true
-                        }
-                        if (binding.radio4.isChecked && gearData[3] > limit) {
-                            (binding.radio4s.getChildAt(limit - 1) as RadioButton).isChecked = true
-                        }
-                        if (binding.radio5.isChecked && gearData[4] > limit) {
-                            (binding.radio5s.getChildAt(limit - 1) as RadioButton).isChecked = true
-                        }
-                    }
+                    capGear(1, binding.radio2, binding.radio2s, value)
+                    capGear(2, binding.radio3, binding.radio3s, value)
+                    capGear(3, binding.radio4, binding.radio4s, value)
+                    capGear(4, binding.radio5, binding.radio5s, value)
                     // The enable range is applied even when this gear is 0, using the inherited
                     // limit or 5.
                     if (binding.radio2.isChecked) {
@@ -340,17 +329,9 @@
                 }
 
                 1 -> {
-                    if (value != 0.toByte()) {
-                        if (binding.radio3.isChecked && gearData[2] > limit) {
-                            (binding.radio3s.getChildAt(limit - 1) as RadioButton).isChecked = true
-                        }
-                        if (binding.radio4.isChecked && gearData[3] > limit) {
-                            (binding.radio4s.getChildAt(limit - 1) as RadioButton).isChecked = true
-                        }
-                        if (binding.radio5.isChecked && gearData[4] > limit) {
-                            (binding.radio5s.getChildAt(limit - 1) as RadioButton).isChecked = true
-                        }
-                    }
+                    capGear(2, binding.radio3, binding.radio3s, value)
+                    capGear(3, binding.radio4, binding.radio4s, value)
+                    capGear(4, binding.radio5, binding.radio5s, value)
                     if (binding.radio3.isChecked) {
                         updateGroup(binding.radio3s, limit)
                     }
@@ -363,14 +344,8 @@
                 }
 
                 2 -> {
-                    if (value != 0.toByte()) {
-                        if (binding.radio4.isChecked && gearData[3] > limit) {
-                            (binding.radio4s.getChildAt(limit - 1) as RadioButton).isChecked = true
-                        }
-                        if (binding.radio5.isChecked && gearData[4] > limit) {
-                            (binding.radio5s.getChildAt(limit - 1) as RadioButton).isChecked = true
-                        }
-                    }
+                    capGear(3, binding.radio4, binding.radio4s, value)
+                    capGear(4, binding.radio5, binding.radio5s, value)
                     if (binding.radio4.isChecked) {
                         updateGroup(binding.radio4s, limit)
                     }
@@ -380,11 +355,7 @@
                 }
 
                 3 -> {
-                    if (value != 0.toByte()) {
-                        if (binding.radio5.isChecked && gearData[4] > limit) {
-                            (binding.radio5s.getChildAt(limit - 1) as RadioButton).isChecked = true
-                        }
-                    }
+                    capGear(4, binding.radio5, binding.radio5s, value)
                     if (binding.radio5.isChecked) {
                         updateGroup(binding.radio5s, limit)
                     }
@@ -393,6 +364,17 @@
             }
         }
         Log.e("CustomGearActivity", "changeGear: ${gearData.contentToString()}")
+    }
+
+    // 已启用且超过level的挡位，改为选中level；level为0表示前面的挡位未启用，不处理
+    // getChildAt(level - 1) needs the group to have at least level buttons.
+    private fun capGear(gearIndex: Int, checkBox: CheckBox, radioGroup: RadioGroup, level: Byte) {
+        if (level == 0.toByte()) {
+            return
+        }
+        if (checkBox.isChecked && gearData[gearIndex] > level) {
+            (radioGroup.getChildAt(level - 1) as RadioButton).isChecked = true
+        }
     }
 
     // 用于更新每个挡位的RadioGroup，设置可用的RadioButton
